A scheduled movement that is already enabled can have its enabled date reset to the current time just because its row switch is set again by code. The date should change only when the movement really goes from disabled to enabled, otherwise the recorded date is unreliable.

`onCheckedChanged` starts by writing `isChecked` into the `enabled` flag of the item at `position`, and only afterwards takes that item as `movement`. From then on the previous state is lost in memory, so the movement's own flag cannot tell a real change from a repeat of the state the movement already had. The class comment says that enabling stores the current time as the enabled date, in memory, in the local database and, for a logged-in user, in Firestore. A repeat therefore costs more than a wasted write: it replaces a meaningful date.

Such repeats are plausible because a `CompoundButton` notifies its listener whenever its own checked state changes, including when code calls `setChecked`. The adapter attaches this listener to the row's `toggle` with the row position. If the switch is set after that, a view that was last off and now shows an enabled movement fires with `isChecked` true. Whether binding uses that order still has to be checked. Testing `button.isPressed()` would be another way to filter, but it could reject legitimate changes made through accessibility services or a drag. Comparing with the movement's own flag asks the question that matters: is there anything to change?

Take a movement with `enabled` true and an enabled date of 1 March. A callback with true today sets the flag to true again and goes on to the enabling work, which moves the date to now. With the comparison first, true equals true and the method returns, so 1 March stays. A movement with `enabled` false and a callback with true differs, so it continues as a real enable. Disabling an enabled movement also continues, and a false callback on a disabled one returns without any write.

The early assignment has to go, or the comparison would always match and every toggle would be ignored. That relies on the code after the lookup setting the flag on the movement in both directions, which I need to confirm. This does not cure a recycled view whose old listener still points at another position with a different state; that probably belongs to the binding code. Tests should pin down that a repeated true keeps the date and skips the database, and that both real transitions still go through.

@@ -2,7 +2,8 @@
  * Responds to a row switch in the scheduled movements list by enabling or disabling the Recurrence
  * at a fixed position. The change is written in memory, to the local database and, for a logged-in
  * user, to Firestore. Enabling stores the current time as the enabled date in both copies;
- * disabling keeps the earlier date.
+ * disabling keeps the earlier date. A switch that reports the state the Recurrence already has
+ * changes nothing.
  */
 package app.adapter;
 
@@ -38,14 +39,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked)
-            ((Recurrence) adapter.items.get(position)).enabled = true;
-        else
-            ((Recurrence) adapter.items.get(position)).enabled = false;
+        Recurrence movement = (Recurrence) adapter.items.get(position);
+        // The switch also reports changes made by code, not only taps. When the movement already
+        // has the reported state there is nothing to store, and its enabled date must not move.
+        if (movement.enabled == isChecked)
+            return;
         // adapter.callbacks must be the ActivityMovimientoProgramado screen, which supplies the
         // preferences and the database.
         DragCallback callback = (DragCallback) adapter.callbacks;
-        Recurrence movement = (Recurrence) adapter.items.get(position);
         ActivityMovimientoProgramado activity = (ActivityMovimientoProgramado) callback;
         String userId = activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).getString("fsUserId", "");
         // The stored row is fetched by id, so the database update writes the full record with the
